The publish background can only be blurred by toggling it. Nothing lets the host screen ask whether the background is blurred right now, or set it to a definite state. The host has to keep its own copy of the state and hope it stays in step.

Worse, whenever a new background arrives, from the picker or from the random swap, the blur is silently dropped. A user who turned the blur on and then picks another picture gets a sharp image back.

Callers should be able to read the blur state, set it directly, and optionally keep the current look when the image changes. Today's default behaviour should stay as it is.

Today the view knows two looks for its image. The plain look runs the picture through FixWidthBitmapTransformation and a #66000000 colour filter. The blurred look adds BlurTransformation(25, 5) and uses the darker #99000000 filter. The private flag ischange records which look is showing: it is true after changeBlur has applied the blur. The only public way to move between the looks is changeBlur, which loads the opposite look of the current url and flips the flag. From outside there is no way to read the flag, and no way to ask for a particular look.

Load is the funnel for every new image. Both the picker callback and changeBg call it. Its first step after storing the url is an unconditional ischange = false, and then it builds the plain request. So any image change throws away the blur. The comment there says so on purpose: each new image starts unblurred. The words fragment calls changeBlur, probably from a toggle it owns. If that fragment keeps its own idea of "blurred", it goes out of step as soon as the user picks a new picture: the fragment still thinks the blur is on while the view shows the plain look, and the next changeBlur turns the blur on rather than off.

What I want is three things. A read of the current state. A direct setter that takes the wanted state instead of flipping it. An opt-in switch that makes new images keep whatever look is showing. The default has to stay exactly as it is, because the word and voice fragments call changeBg and changeBlur today and rely on a fresh image being plain.

There is a second weakness that gets in the way. The Glide chain is written out in full three times: once in Load for the plain look, and twice inside changeBlur for both looks. The plain-look chain appears in two places with identical arguments. If Load has to pick the look from the flag, I would need a third copy, or an if/else inside Load that mirrors the one in changeBlur. So I want one private method that builds the transformation chain for a given look and one that issues the request into target. Load, changeBlur and the new setter then all go through the same code.

For the chain builder I keep separate instances for the bitmap path and the WebP path, as the present code does. It calls new MultiTransformation twice per request, once for optionalTransform on bitmaps and once inside WebpDrawableTransformation. I could build one instance and pass it to both. But I don't know whether FixWidthBitmapTransformation or the filter classes hold state, and keeping two instances costs nothing. So the builder is simply called twice. The colours, the blur radius and sampling (25, 5) and the order of transformations stay exactly as they are now, so both looks render the same as before.

The setter takes the wanted state. If the url is empty it returns without doing anything, matching the early return changeBlur already has. Without that guard, setBlur(true) before any image would leave the flag saying "blurred" while nothing is shown. If the wanted state equals the current flag, it returns without reloading, which spares a needless Glide request when a caller re-applies its own state. Otherwise it stores the new state and loads the url with that look. changeBlur then becomes its empty-url check followed by setBlur(!ischange). The negation always differs from the flag, so changeBlur still reloads on every call as it does now.

One small ordering difference: the present changeBlur starts the request and then flips the flag, while the new path sets the flag first and then starts the request. Glide delivers onResourceReady asynchronously through target, and that callback never reads ischange. So the order makes no difference to what is shown or to the sizes written into imageInfo.

Load changes in one spot. The reset becomes conditional on the new keep switch being off, and the request goes out with whatever the flag then says. With the switch off, which is the default, the flag is forced to false and the plain look loads, exactly as today. With the switch on, the flag is left alone, so a blurred view loads the new picture blurred and a plain view loads it plain. The comment above the reset is no longer true as written, so it gets reworded to say that new images start unblurred unless the current look is kept. The class header also says the flag only tracks changeBlur, so it gets a sentence about reading and setting the state and about the keep option.

Here is an example of the default path. Start with an image loaded, ischange false. changeBlur loads the blurred look with #99000000, and ischange becomes true. changeBg then picks, say, index 2 and calls Load with that url. The flag is reset to false and the plain #66000000 look loads. That is the same as today. After that, isBlurred returns false, which matches the screen.

Now the same sequence with setKeepBlurOnChange(true) called first. changeBlur leaves ischange true with the blurred look showing. changeBg calls Load, which skips the reset and loads the new url with BlurTransformation(25, 5) and #99000000. isBlurred still returns true. The next changeBlur calls setBlur(false) and brings back the plain look.

A few edge cases. isBlurred before any image returns false, because ischange starts false and nothing sets it while url is empty. Turning the keep switch on or off does not reload anything; it only affects the next Load. setBlur(false) on a plain view, or setBlur(true) on a blurred one, does nothing, which is the point of the equality check. The picker callback and the listener call in it are untouched, so OnChange still fires only for picked images and not for changeBg, as before. getImage and the size fill-in in onResourceReady do not look at the blur state at all, so the values the voice fragment reads for path, width and height are unchanged.

I am keeping the name Load and the public changeBlur and changeBg signatures, since both fragments call them. The new public methods are additions only. The Glide request builder stays in the same chained style with @SuppressLint("CheckResult") on the method that builds it, matching how the file already silences that lint.

For tests, a view test with a stubbed Glide or a fake target should check three things. First, changeBlur followed by changeBg leaves isBlurred false by default and true with the keep switch on. Second, setBlur with the current value issues no new request. Third, setBlur and changeBlur do nothing while no url is set. A check on the transformation list built for each look would also confirm that the blurred chain still carries the blur and the #99000000 filter and the plain chain still carries only the #66000000 filter.

@@ -4,7 +4,9 @@
  * Both paths set imageInfo and then call Load. Load and changeBlur all send Glide results into the
  * single target field, which shows the drawable and fills in any missing size on imageInfo.
  * changeBlur switches between the plain darkened look and a blurred, darker look of the same url,
- * and the ischange flag tracks which one is showing.
+ * and the ischange flag tracks which one is showing. Callers can read that state with isBlurred
+ * and ask for a definite look with setBlur. By default every new image starts with the plain look;
+ * setKeepBlurOnChange(true) makes new images load with the look that is showing instead.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.view;
 
@@ -49,6 +51,7 @@
     private ImageView bg_image;
     private String url;
     private boolean ischange;
+    private boolean keepBlurOnChange;
     private ImageData.ImageInfo imageInfo;
     private OnBgPictureChangeListener onBgPictureChangeListener;
 
@@ -119,13 +122,30 @@
     @SuppressLint("CheckResult")
     private void Load(String url){
         this.url = url;
-        // Each new image starts unblurred, so the next changeBlur call applies the blur.
-        ischange = false;
+        // Unless the current look is kept, each new image starts unblurred, so the next
+        // changeBlur call applies the blur.
+        if (!keepBlurOnChange)
+            ischange = false;
+        loadInto(url, ischange);
+    }
+
+    /**
+     * Builds the transformation chain for one look: the plain look darkens with #66000000, the
+     * blurred look blurs with BlurTransformation(25, 5) and darkens further with #99000000.
+     */
+    private MultiTransformation<Bitmap> buildTransformation(boolean blur){
+        if (blur){
+            return new MultiTransformation<Bitmap>(new FixWidthBitmapTransformation(), new BlurTransformation(25, 5), new ColorFilterTransformation(Color.parseColor("#99000000")));
+        }
+        return new MultiTransformation<Bitmap>(new FixWidthBitmapTransformation(), new ColorFilterTransformation(Color.parseColor("#66000000")));
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadInto(String url, boolean blur){
         Glide.with(getContext()).load(url)
-                .optionalTransform(new MultiTransformation<Bitmap>(new FixWidthBitmapTransformation(), new ColorFilterTransformation(Color.parseColor("#66000000"))))
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new MultiTransformation<Bitmap>(new FixWidthBitmapTransformation(), new ColorFilterTransformation(Color.parseColor("#66000000")))))
+                .optionalTransform(buildTransformation(blur))
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(buildTransformation(blur)))
                 .into(target);
-
     }
 
     /**
@@ -181,19 +201,42 @@
             return;
         }
         //高斯模糊
-        if(ischange){
-                Glide.with(getContext()).load(url)
-                    .optionalTransform(new MultiTransformation<Bitmap>(new FixWidthBitmapTransformation(), new ColorFilterTransformation(Color.parseColor("#66000000"))))
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new MultiTransformation<Bitmap>(new FixWidthBitmapTransformation(), new ColorFilterTransformation(Color.parseColor("#66000000")))))
-
-                    .into(target);
-        }else {
-            Glide.with(getContext()).load(url)
-                    .optionalTransform(new MultiTransformation<Bitmap>(new FixWidthBitmapTransformation(), new BlurTransformation(25, 5), new ColorFilterTransformation(Color.parseColor("#99000000"))))
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new MultiTransformation<Bitmap>(new FixWidthBitmapTransformation(),new BlurTransformation(25, 5),new ColorFilterTransformation(Color.parseColor("#99000000")))))
-                    .into(target);
-        }
-        ischange = !ischange;
+        setBlur(!ischange);
+    }
+
+    /**
+     * Reports whether the blurred, darker look is the one last requested for the current image.
+     */
+    public boolean isBlurred(){
+        return ischange;
+    }
+
+    /**
+     * Shows the current image blurred or plain. Asking for the look already showing does not
+     * reload, and the call is ignored while no image has been set, as changeBlur is.
+     */
+    public void setBlur(boolean blur){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        if (blur == ischange){
+            return;
+        }
+        ischange = blur;
+        loadInto(url, ischange);
+    }
+
+    /**
+     * When true, a new image from the picker or from changeBg is loaded with the look that is
+     * showing now. When false, the default, every new image starts with the plain look. Changing
+     * this does not reload the current image.
+     */
+    public void setKeepBlurOnChange(boolean keepBlurOnChange){
+        this.keepBlurOnChange = keepBlurOnChange;
+    }
+
+    public boolean isKeepBlurOnChange(){
+        return keepBlurOnChange;
     }
 
     public void setOnBgPictureChangeListener(OnBgPictureChangeListener onBgPictureChangeListener) {
